The setters for the enumerated properties of a task parameter (Type, Mode, Scope, BoundToScope, BoundToKind, ValueKind, Fixed and Required) take any string. A misspelt or wrong-case value is written into the profile silently, and trouble can only show up later, far from the code that made the mistake. Setting a value outside the published constants should fail at once with an IllegalArgumentException that says which parameter and attribute are affected, what was passed and what is accepted, and it should leave the element unchanged. Every published value, null and the empty string must keep working as today.

Each of the eight setters concerned hands its argument straight to m_XMLElement.setAttribute. The class comment says so openly: the setters accept any string, and callers choose and check the values themselves. The comment inside setType repeats it, saying a string such as NUMBER or VARCHAR2 is expected but not enforced. So the class publishes the legal values as constants and then does nothing when something else arrives.

The consequence is a late and poorly located failure. Suppose a caller names a parameter P_DATE and calls setMode("INPUT"). Under the present lines the element simply gains Mode="INPUT" and the call returns normally. If anything complains, it is whatever later reads or validates the document, and by then the stack trace probably no longer points at the caller that supplied the bad text. If nothing validates it, the wrong value just travels on.

The setter is the right place to catch this, because it is the last point where the offending caller is still on the stack. The reader constructor has a verify flag and profile.dtd, but that concerns a document being parsed, not one being built through setters. I leave that path alone: an existing profile should load exactly as it does now, even if it carries an odd value.

I want one private helper that takes the attribute name, the value and the accepted values, does the check, and then performs the same setAttribute call. Repeating a condition and a message in eight setters would invite them to drift apart. The accepted values go into private arrays built from the existing public constants, so no literal is spelled twice and the published names and values remain as they are. Turning the constants into an enum type would be a stronger guarantee, but the setters take String, and changing that would break callers for little gain here.

IllegalArgumentException suits this because a wrong value is a programming mistake, and because it is unchecked. A checked exception such as XMLException, which one constructor already declares, would force every caller of a setter to change its source. The unchecked one leaves signatures intact, and code that passes published values never meets it.

The message has to be useful by itself. A profile can probably hold many task parameters, so naming the attribute alone is not enough; I include the result of getParameterName as well. For the example above the new text is: TaskParameter 'P_DATE': Mode is 'INPUT', expected one of [IN, OUT, INOUT, VARIABLE]. If the name has not been set yet, the quotes should simply be empty, which is still readable. I do not want to demand that the name be set first, since that would impose an order on callers that does not exist today.

Scope and BoundToScope need separate lists, and this is the easiest place to go wrong. GLOBAL is a legal BoundToScope but there is no matching Scope constant. With the new lines setBoundToScope("GLOBAL") stores the value as before, while setScope("GLOBAL") is refused with SHARED, LOCAL and PARAMETER offered as the alternatives. Today both calls succeed, and the second quietly produces a scope that the class does not publish. A single shared list would keep that mistake hidden.

Null and the empty string deserve care. Reading an attribute that was never set gives an empty string under the usual DOM rules, so code that copies one parameter to another by passing a getter's result to the matching setter may well pass an empty string for a property nobody filled in. Refusing it would break a reasonable use. Null I also hand on unchanged, since what the parser's element does with it is existing behaviour and not part of this problem. The helper therefore checks only strings that have some content.

The comparison is exact, with no trimming and no case folding. Accepting "number" and storing NUMBER would be a silent correction, and accepting it as written would put a value in the document that does not match the published constant. Both are worse than telling the caller plainly. The check also comes before setAttribute, so a refused call leaves whatever value the element already had.

There is one assumption to confirm: that the published constants cover everything profile.dtd allows for these eight attributes. They look like a transcription of its enumerations, so this is probably so, but Type has by far the longest list and is the one to compare against the DTD. Any caller that passes a string literal or a value derived from elsewhere also still has to be checked, because an unlisted value that slipped through before now raises an exception.

The other properties are a different matter. Names, values and the textual sizes have no published set of values to compare against, so the helper has nothing to say about them and I do not stretch it to cover them. The two comments that describe the setters as unchecked do have to change, because they would become false: the class comment should state which values are refused and with what, and still say that defaults are not applied, and the one in setType should say that the constants are enforced.

A test should run every published constant through its setter and read it back, which guards against an omission in one of the arrays; the twenty types matter most. It should then pass one unlisted value to each of the eight setters, expect IllegalArgumentException, and look for the parameter name, attribute name and bad value in the message. Three more cases are worth pinning: GLOBAL accepted for BoundToScope and refused for Scope, the empty string accepted, and an earlier Mode of IN still in place after setMode("INPUT") has failed.

@@ -3,14 +3,17 @@
  * attribute on the element held by the Item base class. The three constructors create a new
  * element, wrap an existing one, or parse one from a Reader with profile.dtd, passing the verify
  * flag through. The public constants list string values for the Type, Mode, Scope, BoundToScope,
- * BoundToKind, ValueKind, Fixed and Required attributes, plus DEFAULT_ values. The setters accept
- * any string and nothing here applies the defaults, so callers choose and check the values
- * themselves.
+ * BoundToKind, ValueKind, Fixed and Required attributes, plus DEFAULT_ values. The setters of
+ * those eight attributes throw IllegalArgumentException for a value that is not among the
+ * constants; null and the empty string are passed on unchecked. The other setters accept any
+ * string. Nothing here applies the defaults, and values in a parsed document are not checked by
+ * this class.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -92,6 +95,35 @@
         "BINARY_FLOAT";
 
     /**
+     * The values each enumerated attribute accepts, in the order error messages list them.
+     */
+    private static final String[]  TYPE_VALUES = {
+        Type_ANY, Type_AUDIT_LEVEL, Type_BINARY_DOUBLE, Type_BINARY_FLOAT,
+        Type_BINARY_INTEGER, Type_BOOLEAN, Type_CHAR, Type_DATE, Type_FLOAT,
+        Type_INTERVAL_DY_TO_SEC, Type_INTERVAL_YR_TO_MO, Type_LOCATION_UOID,
+        Type_NUMBER, Type_OPERATING_MODE, Type_PLS_INTEGER, Type_TIMESTAMP,
+        Type_TIMESTAMP_LTZ, Type_TIMESTAMP_TZ, Type_VARCHAR, Type_VARCHAR2
+    };
+    private static final String[]  MODE_VALUES = {
+        Mode_IN, Mode_OUT, Mode_INOUT, Mode_VARIABLE
+    };
+    private static final String[]  SCOPE_VALUES = {
+        Scope_SHARED, Scope_LOCAL, Scope_PARAMETER
+    };
+    private static final String[]  BOUND_TO_SCOPE_VALUES = {
+        BoundToScope_SHARED, BoundToScope_LOCAL, BoundToScope_PARAMETER,
+        BoundToScope_GLOBAL
+    };
+    private static final String[]  BOUND_TO_KIND_VALUES = {
+        BoundToKind_CUSTOM, BoundToKind_SYSTEM
+    };
+    private static final String[]  VALUE_KIND_VALUES = {
+        ValueKind_LITERAL, ValueKind_EXPRESSION, ValueKind_EVAL_EXPR
+    };
+    private static final String[]  FIXED_VALUES = { Fixed_YES, Fixed_NO };
+    private static final String[]  REQUIRED_VALUES = { Required_YES, Required_NO };
+
+    /**
      * Creates a new item whose element name is TaskParameter; no attributes are set by this class.
      */
     public CdTaskParameter() {
@@ -113,10 +145,23 @@
         super(in, "TaskParameter", "profile.dtd", verify);
     }
 
+    /**
+     * Stores an enumerated attribute, refusing a value that is not in the accepted list before
+     * the element is touched. Null and the empty string go through unchecked, so that an unset
+     * attribute can be copied from another item.
+     */
+    private void setListedAttribute(String name, String value, String[] accepted) {
+        if (value != null && value.length() > 0
+                && !Arrays.asList(accepted).contains(value)) {
+            throw new IllegalArgumentException("TaskParameter '" + getParameterName() + "': "
+                + name + " is '" + value + "', expected one of " + Arrays.asList(accepted));
+        }
+        m_XMLElement.setAttribute(name, value);
+    }
+
     public void setType(String type) {
-        // The value is written without checking it against the Type_ constants, so a string such
-        // as NUMBER or VARCHAR2 is expected but not enforced.
-        m_XMLElement.setAttribute("Type", type);
+        // The value has to match one of the Type_ constants exactly, such as NUMBER or VARCHAR2.
+        setListedAttribute("Type", type, TYPE_VALUES);
     }
 
     public String getType() {
@@ -124,7 +169,7 @@
     }
 
     public void setRequired(String required) {
-        m_XMLElement.setAttribute("Required", required);
+        setListedAttribute("Required", required, REQUIRED_VALUES);
     }
 
     public String getRequired() {
@@ -144,7 +189,7 @@
     }
 
     public void setFixed(String fixed) {
-        m_XMLElement.setAttribute("Fixed", fixed);
+        setListedAttribute("Fixed", fixed, FIXED_VALUES);
     }
 
     public String getFixed() {
@@ -168,7 +213,7 @@
     }
 
     public void setValueKind(String valueKind) {
-        m_XMLElement.setAttribute("ValueKind", valueKind);
+        setListedAttribute("ValueKind", valueKind, VALUE_KIND_VALUES);
     }
 
     public String getValueKind() {
@@ -176,7 +221,7 @@
     }
 
     public void setBoundToScope(String boundToScope) {
-        m_XMLElement.setAttribute("BoundToScope", boundToScope);
+        setListedAttribute("BoundToScope", boundToScope, BOUND_TO_SCOPE_VALUES);
     }
 
     public String getBoundToScope() {
@@ -184,7 +229,7 @@
     }
 
     public void setScope(String scope) {
-        m_XMLElement.setAttribute("Scope", scope);
+        setListedAttribute("Scope", scope, SCOPE_VALUES);
     }
 
     public String getScope() {
@@ -192,7 +237,7 @@
     }
 
     public void setMode(String mode) {
-        m_XMLElement.setAttribute("Mode", mode);
+        setListedAttribute("Mode", mode, MODE_VALUES);
     }
 
     public String getMode() {
@@ -216,7 +261,7 @@
     }
 
     public void setBoundToKind(String boundToKind) {
-        m_XMLElement.setAttribute("BoundToKind", boundToKind);
+        setListedAttribute("BoundToKind", boundToKind, BOUND_TO_KIND_VALUES);
     }
 
     public String getBoundToKind() {
